When an open-record row layout drifts from what the binding expects, the failure today is hard to act on. Binding stops at the first absent view, so a row missing two views needs two rounds of fixing to find out. A view of the wrong class under a known id fails on a cast that never names the id. The same goes for a root that is not a ConstraintLayout. Binding should check every required view, report all absent ids together, and name each id whose view has the wrong class. A single absent view must keep today's message.

Right now bind walks the six required children inside a labeled block. It sets `id` before each lookup and breaks out to the shared throw as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Whatever follows the first gap is never looked at. A layout that lost both the progress indicator and the divider reports only the indicator. The divider shows up only on the next run, after the first one is fixed.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The compiler inserts a cast there, so a wrong class throws a ClassCastException on that line. The comment above the progress indicator lookup admits this, but it holds for the two ImageViews and two TextViews too. That exception comes from the runtime. It names the two classes but not the id, and this is a row with two ImageViews and two TextViews of identical types. The root has the same gap: `(ConstraintLayout) rootView` is a bare cast at the very end.

I want bind to check every required child before it decides anything, and to keep two lists. One holds the resource names of absent ids. The other holds an entry for each id whose view exists but has the wrong class. To do that without six copies of the same null check and instanceof test, I'll add a private static generic helper. It takes the root, the id, the expected class and both lists. It does the lookup into a plain `View` local, so no implicit cast can fire. If the view is absent or of the wrong class, it records the id's name in the right list and returns null. Otherwise it returns `type.cast(view)`. bind then makes six straight calls in the same order as before, so the constructor's parameter-order comment stays true.

I considered keeping the labeled block and collecting ids inside it, switching each `break` to an append. That leaves the implicit casts in place, so the type half of the problem is untouched. It also grows bind to twice its size with repeated blocks. The helper with a `Class<T>` argument is the smallest way to test types without a cast. It is private, so nothing outside the class sees it.

Once all six lookups have run, bind decides in a fixed order. Absent views come first, as a NullPointerException, because that is what the layout and the adapter already deal with. If exactly one id is absent, the message is built exactly as it is now: "Missing required view with ID: " concatenated with the resource name. A row missing just one view therefore fails exactly as it does today. With more than one absent, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the join I'll use `TextUtils.join` from the platform instead of `String.join`. The latter needs a newer API level at runtime unless desugaring is on, and I don't want to depend on that. This needs one import from android.text. ArrayList and List need imports from java.util.

If nothing is absent but some entries have the wrong class, bind throws a ClassCastException. Keeping that exception type means any code that catches or expects a cast failure still sees the same class. The difference is the message: "Wrong view type: " followed by the entries joined with "; ". Each entry names the resource, the expected class and the class actually found, using `getName` so Material and framework classes can be told apart.

Only after all that does bind check the root with instanceof. A root of another class gets a ClassCastException whose message names the class it really is. Then the cast and constructor call run as before. The inflate comment says attachToRoot stays false so bind can cast the result to ConstraintLayout. That is still the reason, but bind now checks before it casts, so I'll say so there.

Take the row missing both the progress indicator and the divider. Today bind breaks at `R.id.progressIndicator` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form com.telbevo.remember:id/progressIndicator. The divider is never mentioned. Under the new lines both lookups record their names. The message becomes "Missing required views with IDs: com.telbevo.remember:id/progressIndicator, com.telbevo.remember:id/divider". A row missing only the progress indicator still gets the old single-id message word for word.

Now take a row where `progressIndicator` sits on a plain android.widget.ProgressBar and everything else is in place. Today the typed assignment throws a runtime ClassCastException that names ProgressBar and CircularProgressIndicator but not the id. Under the new lines the missing list is empty and the wrong-type list has one entry. The result is a ClassCastException reading "Wrong view type: com.telbevo.remember:id/progressIndicator (expected com.google.android.material.progressindicator.CircularProgressIndicator, found android.widget.ProgressBar)".

One ordering case behaves differently on purpose. Say a view early in the lookup order has the wrong class and a later one is absent. Today the cast fires first and the caller gets a ClassCastException. Now every lookup runs and absent views take priority, so the caller gets a NullPointerException naming the absent id. The wrong-class view is reported on the next attempt. I prefer that, because an absent view usually means the wrong layout was inflated, and that explains the wrong class as well. When the absent view comes earlier in the order, the result is a NullPointerException both today and after the change. `getResourceName` can still throw Resources.NotFoundException for an unknown id, exactly as the current throw path can. All six ids come from R, so that should not happen in practice.

The divider is typed as plain `View`, so `View.class.isInstance` always passes for it. It can only ever land in the missing list, which matches today, since no cast is involved. Nothing changes for working rows. The adapter inflates through `inflate(..., parent, false)`, which calls bind on a layout that has all six views. The six calls return the same objects the old lookups did, and the constructor and `getRootLayout` stay as they are.

The class comment at the top says bind requires all six in that order. I'll reword it to say that bind checks all six, reports every absent id at once and names each mistyped id. The comment at the start of bind describes the old early exit, so I'll replace it. The comment above the progress indicator lookup says a wrong class throws ClassCastException; that stays true, but the text now says the failure names the id.

Tests should run bind against hand-built ConstraintLayout trees. One tree should lack only the progress indicator and assert the single-id message stays unchanged. One should lack both the progress indicator and the divider and assert both names appear, in that order, in a NullPointerException. One should put a ProgressBar under the progress indicator id and assert a ClassCastException whose message contains the resource name and both class names. One should use a FrameLayout root with all children present and assert the root message. A complete tree must still bind, with `getRootLayout()` and `getRoot()` returning the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.item_open_record_layout, a ConstraintLayout row with a cover and a status image,
- * a title and a time text, a CircularProgressIndicator and a divider. bind requires all six in
- * that order and the constructor stores every one of them; getRootLayout returns the root typed as
+ * a title and a time text, a CircularProgressIndicator and a divider. bind checks all six before
+ * failing, reports every absent id in one message and names each id bound to the wrong view class;
+ * the constructor stores every one of them; getRootLayout returns the root typed as
  * ConstraintLayout, the same object as getRoot.
  */
 package com.telbevo.remember.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.telbevo.remember.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOpenRecordLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,7 +88,7 @@
   public static ItemOpenRecordLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the row's root rather than the parent,
-    // which bind relies on for its ConstraintLayout cast.
+    // which bind relies on for its ConstraintLayout check and cast.
     View root = inflater.inflate(R.layout.item_open_record_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,54 +98,59 @@
 
   @NonNull
   public static ItemOpenRecordLayoutBinding bind(@NonNull View rootView) {
-    // For example, a row missing only the progress indicator passes the first four lookups and
-    // exits with id set to R.id.progressIndicator.
-    int id;
-    missingId: {
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a row missing both the progress indicator
+    // and the divider reports both ids in one message instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView coverImage = findRequired(rootView, R.id.coverImage, ImageView.class, missingIds, wrongTypes);
+    ImageView statusImage = findRequired(rootView, R.id.statusImage, ImageView.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missingIds, wrongTypes);
+    TextView timeText = findRequired(rootView, R.id.timeText, TextView.class, missingIds, wrongTypes);
+    // The Material progress indicator type is checked like the others; another view class under
+    // this id still throws ClassCastException, but the message names the id.
+    CircularProgressIndicator progressIndicator = findRequired(rootView, R.id.progressIndicator,
+        CircularProgressIndicator.class, missingIds, wrongTypes);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the original wording; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ItemOpenRecordLayoutBinding((ConstraintLayout) rootView, coverImage, statusImage,
+        titleText, timeText, progressIndicator, divider);
+  }
 
-      id = R.id.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIndicator;
-      // The Material progress indicator type is enforced by the typed local; another view class
-      // under this id throws ClassCastException.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemOpenRecordLayoutBinding((ConstraintLayout) rootView, coverImage, statusImage, titleText, timeText, progressIndicator, divider);
+  /**
+   * Looks up one required child and records its resource name when it is absent or of the wrong
+   * class, returning null in both cases so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // The lookup goes into a plain View so no implicit cast can fail before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name replaces the raw number in the message, so the failure shows which layout
-    // id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
 }
